The display names built from the stored first, middle and last name are unreliable. When the first name is empty, the short name shows the login even though the last name is known. A part that holds only whitespace counts as a real name, so the short name can end in blanks and the full name can keep a double space. There is also no compact form with the surname, such as "Petrov I. S.".

Names should ignore blank parts and stray whitespace, the short name should prefer a known last name to the login, and the surname-with-initials form should be available. Stored values must stay untouched.

The stored profile keeps `firstName`, `lastName` and `middleName` as plain string preferences with an empty default, and two read-only properties turn them into text for display. `shortName` walks through a `when` with four branches, while `fullName` interpolates all three parts into one string and then tidies the result. The two properties decide separately what a missing part is, and neither decision is quite right.

In `shortName`, every branch except the last requires `firstName` to be non-empty. An account with an empty first name and the last name "Petrov" therefore drops straight to `login`. The existing comment describes this openly, so it is known behaviour, but it is a poor result: a surname identifies a person on screen better than an account name does. The login should be the last resort, used when there is neither a first nor a last name.

The second cause is that `isNotEmpty()` treats a single space as content. Take the first name "Ivan", the middle name " " and the last name "Petrov". The first branch matches today, and the result is "Ivan" followed by two spaces, so the surname is lost to an invisible middle name. With blank parts treated as missing, the same input gives "Ivan Petrov".

`fullName` has a related weakness. It calls `replace("  ", " ")` once, and that call makes a single pass over the string without looking again at its own output. An empty first name leaves two spaces between "Petrov" and "Ivanovich", which the pass handles. If the first name is " " instead, there are three spaces in between: the first two become one, the third stays, and the result still holds a double space. Repeating the replacement would hide this symptom, but the better approach is never to put missing parts into the string at all.

So I want a single definition of a clean name part, shared by every display form. `cleanNamePart` trims the value and collapses each inner run of whitespace to one space, so a part with nothing useful in it becomes an empty string. `joinNameParts` cleans each part, drops the empty ones and joins the rest with single spaces. With that, `fullName` is just a join in the order last, first, middle, and for "Petrov", " " and "Ivanovich" it gives "Petrov Ivanovich". The whitespace pattern is a private top-level value, so it is compiled once and not on every read.

Cleaning the values in the setters is the obvious alternative, but I prefer to do it on read. The three properties are delegated directly to `stringPref`, and custom setters would need a separate backing property for each of them. Values that are already saved would also stay dirty until they are next written. Cleaning on read corrects existing data at once and leaves the preferences exactly as they are, so code that reads `firstName` itself still gets what was stored. I want a comment on that property to say so, because otherwise the difference between the raw field and the display name could surprise someone.

For `shortName`, I clean the three parts first and then turn the `when` around. An empty first name yields the last name, or `login` if that is empty too. With a first name present, the middle name still wins over the last name, and a lone first name is still returned by itself. For ordinary values without stray whitespace, the only inputs with a different result are those with no first name and a known last name. A middle name with neither of the other two still leads to `login`, as it does now, because a middle name alone is hardly a usable label.

The compact form becomes a new property, `nameWithInitials`. For "Petrov", "Ivan" and "Sergeevich" it gives "Petrov I. S.". Without a last name there is nothing to attach initials to, so it returns `shortName`, which already has a sensible fallback chain. Without a first name it returns the surname alone: "Petrov S." would make the middle initial look like the initial of the first name. `fullName` does keep a middle name in that situation, but there the whole word is visible and cannot be misread in the same way.

Initials need a little care with hyphenated names. "Anna-Maria" should become "A.-M.", so `toInitials` splits the part on the hyphen, cleans each piece, ignores empty pieces and joins the initials with a hyphen again. Ignoring empty pieces also matters for safety, since `first()` throws on an empty string and a value such as "Anna-" would otherwise produce one. Two given names separated by a space yield only the first letter, which keeps the form compact. `uppercaseChar()` also copes with names typed in lower case, and it does not depend on the device locale.

The new property is declared on the class and not on `IAuthPreference`, because extending the interface would force every other implementation to follow. The dependency module registers the object as a singleton of the concrete `AuthPreference` type, so consumers can obtain the property there. The constructor stays as it is, so both the module and the test graph that builds the object from a context keep working.

One thing deliberately stays: `fullName` is an empty string when no part is set, with no fallback to the login. Some screen probably relies on that emptiness to hide a line, and the problem at hand does not require changing it. The comments on `shortName` and `fullName` do have to change, because one promises the login fallback and the other explains the replace and trim steps.

Tests should pin down the short name for a missing first name with and without a last name, a blank middle name, and the unchanged preference for the middle name. For the full name, the case with a blank part in the middle and the case with no parts matter most. For the compact form I would cover all three parts, a hyphenated first name, a trailing hyphen, a missing first name and a missing last name. One more test should set a first name with surrounding spaces and check that the property itself still returns them.

@@ -2,12 +2,15 @@
  * Keeps the signed-in user's tokens, credentials and profile fields as properties delegated to
  * BasePreference helpers, and derives the authentication state and display names from them. Token
  * pairs are written through setupAuthTokens or setupFmpToken. The AD group flag is stored as a
- * nullable string and converted on every read and write.
+ * nullable string and converted on every read and write. Name fields are stored as given, and stray
+ * whitespace in them is cleaned up only when a display name is built.
  */
 package pro.krit.corp.providers.preference
 
 import android.content.Context
 import pro.krit.corp.providers.preference.base.BasePreference
+
+private val NAME_WHITESPACE = Regex("\\s+")
 
 class AuthPreference(context: Context) : BasePreference(context), IAuthPreference {
 
@@ -31,6 +34,10 @@
     override val isNotAuthenticated: Boolean
         get() = this.accessToken.isEmpty() && this.fmpToken.isEmpty()
 
+    /**
+     * Kept exactly as it is set, including any whitespace, and so are lastName and middleName. Only
+     * shortName, fullName and nameWithInitials clean the values up.
+     */
     override var firstName: String by stringPref("")
 
     override var lastName: String by stringPref("")
@@ -78,28 +85,64 @@
     }
 
     /**
-     * The branches are checked in order, so first plus middle name wins over first plus last name.
-     * For example, "Ivan", "" and "Petrov" gives "Ivan Petrov", and an empty first name falls back
-     * to login even when the last name is set.
+     * First plus middle name wins over first plus last name, so "Ivan", "" and "Petrov" gives
+     * "Ivan Petrov". Without a first name this is the last name, or login when that is missing too.
+     * A part that holds only whitespace counts as missing.
      */
     override val shortName: String
         get() {
+            val first = cleanNamePart(this.firstName)
+            val middle = cleanNamePart(this.middleName)
+            val last = cleanNamePart(this.lastName)
             return when {
-                (this.firstName.isNotEmpty() && this.middleName.isNotEmpty()) -> "$firstName $middleName"
-                (this.firstName.isNotEmpty() && this.lastName.isNotEmpty()) -> "$firstName $lastName"
-                this.firstName.isNotEmpty() -> this.firstName
-                else -> login
+                first.isEmpty() -> last.ifEmpty { login }
+                middle.isNotEmpty() -> "$first $middle"
+                last.isNotEmpty() -> "$first $last"
+                else -> first
             }
         }
 
     /**
-     * Empty parts leave extra spaces, which the replace and trim steps remove: "Petrov", "" and
-     * "Ivanovich" gives "Petrov  Ivanovich", which becomes "Petrov Ivanovich".
+     * Joins the parts that are set with single spaces: "Petrov", "" and "Ivanovich" gives
+     * "Petrov Ivanovich". It is empty when no part is set and does not fall back to login.
      */
     override val fullName: String
         get() {
-            return "$lastName $firstName $middleName"
-                    .replace("  ", " ")
-                    .trim()
+            return joinNameParts(lastName, firstName, middleName)
         }
+
+    /**
+     * The last name followed by initials, such as "Petrov I. S.". Without a first name this is the
+     * last name alone, and without a last name it is the same as shortName.
+     */
+    val nameWithInitials: String
+        get() {
+            val last = cleanNamePart(this.lastName)
+            val firstInitials = toInitials(this.firstName)
+            return when {
+                last.isEmpty() -> shortName
+                firstInitials.isEmpty() -> last
+                else -> joinNameParts(last, firstInitials, toInitials(this.middleName))
+            }
+        }
+
+    private fun cleanNamePart(part: String): String {
+        return part.trim().replace(NAME_WHITESPACE, " ")
+    }
+
+    private fun joinNameParts(vararg parts: String): String {
+        return parts.map { cleanNamePart(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    /**
+     * Hyphenated names keep the hyphen, so "Anna-Maria" gives "A.-M.".
+     */
+    private fun toInitials(part: String): String {
+        return part.split("-")
+                .map { cleanNamePart(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString("-") { "${it.first().uppercaseChar()}." }
+    }
 }
